The tile view repeats itself when it binds an item and when its selection changes. The rating and the show info go through the same check, text and show steps twice, the buy label is shown or hidden by separate branches in several spots, and the two zoom directions each carry their own copy of the enabled check and playback. A change to any of these rules has to be made in more than one place, and one copy is easily missed. Please state each rule once. What a tile shows, and how it animates, must stay exactly the same.

The binding code for the rating view does one job in two copies. It clears mRating and hides it, then branches on getShowStatus(). Status 0 takes getRating(), any other status takes getShowInfo(), and both branches run the same sequence: check for an empty string, set the text, check mRating for null, make it visible. The only real difference between the branches is which string they start from, yet that difference is buried under nineteen lines.

The buy label has the same trouble in a different shape. At bind time it is hidden, given its text, then possibly shown again inside two nested conditions, and only afterwards is the availability stored in mIsTitcketBuyable. On selection, another nest of three conditions picks between VISIBLE and INVISIBLE for the same label. Both spots answer a yes or no question and translate it into a visibility constant, so I want that translation written once, in a small private helper that takes a view and a boolean.

The zoom code is the third copy. The selected branch and the deselected branch each test mIsShowAnim, each build an AnimatorHelper.Builder, and each call playOn(this). What differs is the animation, the duration (100 against 80 milliseconds) and the interpolator. The flag test and the playback belong outside the branch, and the branch should hold only what varies.

For the rating I choose the string first and hand it to one method that decides about text and visibility together. That method keeps the null check on mRating, because the present code tolerates a missing rating view and I have no reason to alter that. The buy label is different: it is dereferenced directly today, so a layout without it already fails there. I therefore leave the shared visibility helper without a null check of its own, and the rating method does its check before calling it. Putting a guard in the helper would quietly change how a broken layout behaves.

A tempting step further is a helper that takes the animation, the duration and the interpolator and does the whole playback. It would need a common parameter type for ZoomInAnimation and ZoomOutAnimation, and nothing in this code names one. Guessing at a base type is a poor trade for saving two lines, so I declare one builder variable, fill it in the two branches, and call playOn once after them. This uses only calls the method makes already.

The order around mIsShowAnim matters. Today the zoom objects are created and given their distance on the first selection change even when animation is switched off, because that block runs before the flag is looked at. If I return early before it, the distance is computed at a later moment, possibly from different view sizes. So the setup moves into its own private method, setSelected calls it first, and only then does it return when the flag is false. The setup body stays as it is, and the protected setSelected with the PrevueItemView parameter keeps its signature, since a subclass may override or call it. The comment on SCALE_RATIO says where the distance is computed, so it has to point to the new method.

Take an item with status 0, a rating of "8.5" and show info "Sold out". The present lines set mRating to an empty string and INVISIBLE, then set "8.5" and VISIBLE. The new lines pick "8.5", find it non-empty, set it and make the view VISIBLE. With status 1 the same item ends on "Sold out" both ways. If the rating is null or empty under status 0, the old code leaves an empty, INVISIBLE view; the new code computes false for having text, sets an empty string and INVISIBLE, which is the same final state. The show info is not used as a fallback in either version.

For the buy label, take an available item bound in touch mode. Now it goes INVISIBLE, receives its status text, becomes VISIBLE, and mIsTitcketBuyable becomes true. Afterwards the text is set, the flag is stored as true, and the visibility is set once to VISIBLE. Outside touch mode the condition is false and the label ends INVISIBLE, as before. An unavailable item ends INVISIBLE in either mode. Storing the flag ahead of the visibility call is safe, because the same method assigns it in both versions and the old branch asks isAvailable() for the same answer.

One small difference lies between the steps: a view that is rebound no longer passes through INVISIBLE on its way back to VISIBLE. Both settings happen within the same bind call, so I expect nothing on screen to differ, and the end state is what the callers depend on. The list activity checks isBuyTicketVisible() on the selected tile together with isPosterSelected(), and the adapter calls setItemData after setting the fetcher and the animation flag. None of those calls changes.

On selection outside touch mode, an available item's label follows the selected argument: true gives VISIBLE, false gives INVISIBLE. Joining the two outer conditions with a logical and keeps that, and it keeps the case where nothing is touched at all. In touch mode, or for an unavailable item, the label must stay as it was bound, so the condition has to guard the call and must not be folded into the boolean passed to the helper. Folding it in would hide the label of an available tile in touch mode whenever selection changes.

A test should pin the end states, not the steps. For binding that means status 0 and a non-zero status, each with a filled and an empty string, checking both text and visibility, plus a rebind from a filled item to an empty one so that stale text cannot survive. For the buy label it means the four combinations of touch mode and availability after binding, then selecting and deselecting outside touch mode.

For the zoom, the useful checks are that selecting with mIsShowAnim true plays the zoom-in at 100 milliseconds with the decelerating interpolator, that deselecting plays the zoom-out at 80 with the accelerate-decelerate one, and that nothing plays with the flag false. It is also worth checking that turning the flag on after a first silent selection still animates with the distance computed at that first selection, since that relies on the setup running before the early return.

@@ -32,7 +32,7 @@
     
     /**
      * Zoom factor for a selected tile: 1.106 enlarges it by 10.6 percent, and the excess over 1
-     * drives the zoom distance computed in setSelected(PrevueItemView, boolean).
+     * drives the zoom distance computed in prepareZoomAnimations().
      */
     private static final float SCALE_RATIO = 1.106F;
 
@@ -80,6 +80,21 @@
     private void setText(TextView textView, String text) {
         if (null != textView) {
             textView.setText(text);
+        }
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the rating view; an empty text leaves the view cleared and hidden.
+     */
+    private void showRating(String text) {
+        if (null != mRating) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            mRating.setText(hasText ? text : "");
+            setViewVisible(mRating, hasText);
         }
     }
 
@@ -160,38 +175,14 @@
 
             // Status 0 shows the rating and any other status shows the show info, both in the same
             // text view. An empty value leaves the view cleared and hidden.
-            this.setText(mRating, "");
-            if (null != mRating) {
-                mRating.setVisibility(View.INVISIBLE);
-            }
-            if (0 == item.getShowStatus()) {
-                if (!TextUtils.isEmpty(item.getRating())) {
-                    this.setText(mRating, item.getRating());
-                    if (null != mRating) {
-                        mRating.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getShowInfo())) {
-                    this.setText(mRating, item.getShowInfo());
-                    if (null != mRating) {
-                        mRating.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showRating(0 == item.getShowStatus() ? item.getRating() : item.getShowInfo());
 
             // The buy label shows the item's status text and starts hidden; in touch mode it
             // appears at once for an available item, while with key navigation setSelected reveals
             // it only while the tile is selected.
-            mBuyButton.setVisibility(View.INVISIBLE);
             this.setText(mBuyButton, item.getShowStatusText());
-            
-            if (mPoster.isInTouchMode()) {
-                if (item.isAvailable())
-                    mBuyButton.setVisibility(View.VISIBLE);
-            }
-            
             mIsTitcketBuyable = item.isAvailable();
+            setViewVisible(mBuyButton, mPoster.isInTouchMode() && mIsTitcketBuyable);
         }
     }
     
@@ -206,7 +197,7 @@
         mWhiteBorder.setSelected(selected);
     }
 
-    protected void setSelected(PrevueItemView view, boolean selected) {
+    private void prepareZoomAnimations() {
         // Animations are built on first use, after layout, so the distance reflects real sizes,
         // and it is not recomputed later. Example: tile height 400 and panel height 340 give (60 ×
         // 0.106) / 2 = 3.18 pixels.
@@ -221,22 +212,25 @@
             mZoomInAnim.setDistance(mZoomOutDistance);
             mZoomOutAnim.setDistance(mZoomOutDistance);
         }
-        
+    }
+
+    protected void setSelected(PrevueItemView view, boolean selected) {
+        prepareZoomAnimations();
+        if (!mIsShowAnim) {
+            return;
+        }
+
+        // Selecting zooms in over 100 ms with deceleration; deselecting zooms out over 80 ms with
+        // accelerate-decelerate easing.
+        AnimatorHelper.Builder builder;
         if (selected) {
-            if (mIsShowAnim) {
-                // Selecting zooms in over 100 ms with deceleration; deselecting zooms out over 80
-                // ms with accelerate-decelerate easing.
-                AnimatorHelper.Builder mBuilder = AnimatorHelper.with(mZoomInAnim).setDuration(100L);
-                mBuilder.setInterpolator(new DecelerateInterpolator());
-                mBuilder.playOn(this);
-            }
+            builder = AnimatorHelper.with(mZoomInAnim).setDuration(100L);
+            builder.setInterpolator(new DecelerateInterpolator());
         } else {
-            if (mIsShowAnim) {
-                AnimatorHelper.Builder mBuilder = AnimatorHelper.with(mZoomOutAnim).setDuration(80L);
-                mBuilder.setInterpolator(new AccelerateDecelerateInterpolator());
-                mBuilder.playOn(this);
-            }
-        }
+            builder = AnimatorHelper.with(mZoomOutAnim).setDuration(80L);
+            builder.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        builder.playOn(this);
     }
 
     @Override
@@ -249,15 +243,8 @@
         
         // With key navigation an available item's buy label is shown while selected and hidden
         // otherwise; unavailable items leave it as setItemData set it.
-        if (!mPoster.isInTouchMode()) {
-            if (mIsTitcketBuyable)
-            {
-                if (selected) {
-                    mBuyButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBuyButton.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (!mPoster.isInTouchMode() && mIsTitcketBuyable) {
+            setViewVisible(mBuyButton, selected);
         }
         super.setSelected(selected);
         // Every selection change, in either direction, leaves the buy label unselected.
